Restoring a ChapterEntity from a Parcel accepts any non-zero Int as a true flag, so a parcel read out of step gives a plausible but wrong chapter. Reject flag values other than 0 and 1 with an IllegalArgumentException naming the property and the value.

createFromParcel rebuilds a chapter purely by position. It tests each Boolean with `parcel.readInt() != 0`, and it tests the presence Int before subscription_price against 0 only. If the reader and writer fall out of step, a count or a price can land where a flag belongs and is silently taken as true. The two strings are already stricter, because requireNotNull throws when title or status is null, but an Int in the wrong place goes unnoticed.

Suppose the second Int in the parcel is 7. Today new becomes true and reading carries on. With the check, the call throws IllegalArgumentException with the text "Bad new flag in ChapterEntity parcel: 7". Likewise, a presence Int of 50 is now taken to mean that a price follows, so the next Int becomes subscription_price; after the change that 50 is rejected. A presence Int of 0 still gives null, and 1 followed by 50 still gives 50.

I put the check in one private helper, readFlag, because five Booleans and the presence Int need the same rule, and passing the property name makes the failure point at the field. I use require so that the exception type matches what requireNotNull already throws here. Validating ranges such as negative hits or likes is tempting, but nothing here says those values are invalid, whereas a flag has only two legal values. Falling back to false for a bad flag would only hide the mismatch in another way.

The check cannot catch every misaligned read, since a stray 0 or 1 still passes as a flag. The order of reads and the number of Ints consumed stay the same, so well-formed parcels restore as before. Screens that build ChapterEntity through its constructor are unaffected. A test should pin down a round trip with a null price and with a price of 50, a rejected 7 in the position of new, and a rejected presence Int of 50.

@@ -67,26 +67,35 @@
     }
     @Keep
     companion object {
+        // writeToParcel only ever writes a flag as 0 or 1, so any other Int means the parcel is
+        // being read out of step with how it was written.
+        private fun Parcel.readFlag(name: String): Boolean {
+            val flag = readInt()
+            require(flag == 0 || flag == 1) { "Bad $name flag in ChapterEntity parcel: $flag" }
+            return flag == 1
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChapterEntity> {
             // Arguments are read in exactly the order written; title and status go through
-            // requireNotNull, which throws IllegalArgumentException on a null string.
+            // requireNotNull, which throws IllegalArgumentException on a null string. readFlag
+            // throws the same exception on an Int that is neither 0 nor 1.
             @Keep
             override fun createFromParcel(parcel: Parcel) =
                 ChapterEntity(parcel.readInt(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag("new"),
                     parcel.readInt(),
                     parcel.readInt(),
                     requireNotNull(parcel.readString()),
-                    parcel.readInt() != 0,
+                    parcel.readFlag("liked"),
                     parcel.readInt(),
                     requireNotNull(parcel.readString()),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag("can_read"),
+                    parcel.readFlag("selected"),
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readFlag("is_subscribed"),
+                    if (parcel.readFlag("subscription_price")) parcel.readInt() else null)
             @Keep
             override fun newArray(size: Int): Array<ChapterEntity?> = arrayOfNulls(size)
         }
